A disk history record can carry a type code outside 0-3, or name itself as its next record, and nothing objects. The bad code only surfaces later, when the type label is looked up and the array index fails far from the source; a record linked to itself makes any walk along the chain run forever.

Restoring a serialized record with an unknown type code or a link to itself should fail at once, with an error that identifies the disk. Linking a record to itself should be refused and leave its present link alone. Valid records and the serialized form must stay as they are.

The codes for dkhType are indexes: the comment above the constants says they index TYPES and must stay 0-3. The field itself is a public byte, so it can hold anything from -128 to 127, and its own comment says nothing about the allowed values. The table code for the history view does index TYPES directly with dkhType, so a stray code turns into an ArrayIndexOutOfBoundsException there, long after the record arrived and with no hint of which disk it belongs to.

The link has a similar hole. setNext casts its argument and stores it, so record.setNext(record) succeeds quietly. Anything that then follows getNext until it meets null never stops. A hang is harder to trace than an exception, and a record that follows itself has no sensible meaning in a history list.

I can't police a public field on assignment without changing how it is used elsewhere, and other code assigns these fields directly. What I can control is the moment a serialized record comes back to life, and that is also where data from another process or an older store enters. A private readObject that calls defaultReadObject and then checks the result fits this well. It leaves the written form alone, because I add no field and no writeObject, and the declared serialVersionUID keeps old data readable.

For an unknown code I considered falling back to the daily type instead of failing. That would hide the fault and present, say, a monthly total as a daily one, which is worse than an error. InvalidObjectException is the standard way to say that a restored object breaks its rules, and it is an IOException, so code that reads streams already has to deal with it. The message carries the code and dkhDiskID, because those two values are what someone needs to find the bad row.

Take a serialized record for disk 12 with type 7. Today it restores without complaint, and the later TYPES lookup fails on index 7. With the check, reading it throws InvalidObjectException with the text "Unknown disk history type 7 for disk 12". A type of -1 is refused the same way, while 3, the highest code, still passes. I compare against TYPES.length rather than a literal 3, so a label added for a new code widens the check by itself.

In setNext the cast stays first, so a Packable of another class still gives ClassCastException. Only then do I compare with this and throw IllegalArgumentException, before the field is touched, so the existing link survives. Null is still accepted, since it marks the end of a chain. I stop at the direct self link: searching for longer loops would mean walking the chain on every call, and that becomes quadratic when a long list is built by prepending. Since dkhNext is public and can be assigned without setNext, readObject makes the same self-link check.

There is a cost to accept. Records are restored together with the ones they link to, so one bad record makes the whole chain fail to restore, even for a reader that never looks at the label. I think that is right for corrupt data, but it still has to be checked that no code deliberately stores a type outside 0-3, for instance -1 for unknown as is done with several counters. Records are also turned into text by a separate converter, which probably does not pass through readObject and so would not gain this check.

Tests should round-trip a record for each code from 0 to 3 and compare the fields, then do the same with -1 and 4 and expect InvalidObjectException naming the code and disk. A record whose dkhNext is assigned to itself should also fail to restore. For setNext, a self link must throw and leave the earlier next record in place, while null and another record must still be stored. The comments on dkhType and on the codes should state the rule too, since whoever fills in the field looks there first.

@@ -3,6 +3,9 @@
 import com.syrerio.itsrm.common.Packable;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -95,7 +98,10 @@
     public short dkhTemperature;
     
     /**
-     * Type of the disk history record
+     * Type of the disk history record.
+     * <p>
+     * Must be one of DAILY_HIST, WEEKLY_HIST, MONTHLY_HIST or CURRENT_DAILY_HIST. The field is not
+     * checked when it is assigned, only when a record is deserialized.
      */
     public byte dkhType;
     
@@ -117,7 +123,8 @@
     
     
     /**
-     * These codes index TYPES, so their values must stay 0-3 in this order.
+     * These codes index TYPES, so their values must stay 0-3 in this order. A serialized record
+     * with a code that has no entry in TYPES is refused when it is read back.
      */
     public static final byte DAILY_HIST = (byte) 0;
     public static final byte WEEKLY_HIST = (byte) 1;
@@ -139,10 +146,40 @@
     } // end of getNext()
 
     /**
-     * Throws ClassCastException if p is not a DiskHistory.
+     * Throws ClassCastException if p is not a DiskHistory, and IllegalArgumentException if p is
+     * this record itself, because a walk along such a chain would never end. The present link is
+     * kept in both cases. Null marks the end of the chain.
      */
     public void setNext(Packable p) {
-        dkhNext = (DiskHistory) p;
+        DiskHistory next = (DiskHistory) p;
+        if (next == this) {
+            throw new IllegalArgumentException("Disk history record for disk " + dkhDiskID
+                    + " cannot be its own next record");
+        }
+        dkhNext = next;
+    }
+
+    /**
+     * Restores a serialized record and refuses it if its type has no entry in TYPES or if it is
+     * linked to itself. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownType(dkhType)) {
+            throw new InvalidObjectException("Unknown disk history type " + dkhType
+                    + " for disk " + dkhDiskID);
+        }
+        if (dkhNext == this) {
+            throw new InvalidObjectException("Disk history record for disk " + dkhDiskID
+                    + " is its own next record");
+        }
+    }
+
+    /**
+     * Tells whether type can be used as an index into TYPES.
+     */
+    private static boolean isKnownType(byte type) {
+        return type >= 0 && type < TYPES.length;
     }
 
     /**
